A file download table whose rows value is 0 renders a single file, however many are attached, so the other files silently vanish from the page. A rows value of 0 or less should mean no limit and show every remaining file. Positive values must keep limiting as they do now.

The body rendering computes an exclusive bound, end, as first plus getRows. That works for a positive count: first 2 and rows 3 give end 5, so rows 2, 3 and 4 appear. With rows 0, end equals first, and the comment above the calculation already admits the result: the first row is still written once, because the loop body runs before the bound is checked. One row is neither "none" nor "all", so this is an accident of loop order rather than a meaning anyone would choose.

For a data table in JSF, a rows value of 0 conventionally asks for all remaining rows, and I want the same reading here. I considered adding a separate "unlimited" flag and testing it wherever the loop advances, but that spreads one decision over two spots. Putting end out of reach with Integer.MAX_VALUE when rows is not positive keeps the decision where the bound is computed, and row availability then ends the loop. Reading getRows into a local also keeps the test and the sum on the same value.

Take five files with first 0 and rows 0. Today end is 0 and only row 0 is written; with the new bound, rows 0 to 4 are written, because isRowAvailable turns false at index 5. With first 2 and rows 3, end is 5 both before and after. A negative count today puts end below first and probably yields one row as well; I treat it like 0, since a negative limit has no sensible meaning of its own. An empty list still renders no rows, because hasNextRow is taken from isRowAvailable straight after the index is set to first.

The description at the top says at most getRows rows are rendered, which is already untrue for 0 and stays untrue with the new bound, so it needs correcting too. A test should pin rows 0 with several files, rows 0 with a non-zero first, rows 0 with no files, and a positive count smaller than the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the body rows of a file download table. encodeChildren positions the component on each
- * row from getFirst onward, for at most getRows rows and only while isRowAvailable. Each row
- * becomes a tr with cycled row classes, and each rendered column becomes a td. In read-only mode
+ * row from getFirst onward, only while isRowAvailable. A positive getRows caps the number of rows;
+ * a value of 0 or less sets no cap, so all remaining rows are rendered. Each row becomes a tr with
+ * cycled row classes, and each rendered column becomes a td. In read-only mode
  * the delete column is dropped and the cells get tighter padding. The file type column also gets
  * an img whose path comes from getFileIconUrl. That method looks up the lowercase extension in
  * FILE_ICONS_MAP and falls back to a generic file icon. The row index is reset to -1 once all rows
@@ -80,10 +81,11 @@
         w.writeText("\n", null); //$NON-NLS-1$
         boolean hasNextRow = true;
         int first = fileDownload.getFirst();
-        // end is exclusive: first 2 and rows 3 render rows 2, 3 and 4. With rows 0, end equals
-        // first, so the first row is still written once, because the loop body runs before the
-        // bound check.
-        int end = first+fileDownload.getRows();
+        // A positive rows value is a limit, and end is exclusive: first 2 and rows 3 render rows
+        // 2, 3 and 4. A value of 0 or less means no limit: end is put out of reach, so that only
+        // isRowAvailable stops the loop and every remaining row is rendered.
+        int rows = fileDownload.getRows();
+        int end = rows>0 ? first+rows : Integer.MAX_VALUE;
         fileDownload.setRowIndex(first);
         hasNextRow = fileDownload.isRowAvailable();
         int rowClassIndex = 0;
